Loading the video library is fragile in its failure cases. If reading the query result fails partway, the cursor is never closed and leaks. If the result lacks an expected column, the caller gets a generic column error with no sign that the video scan was at fault. Rows with no file path are stored under a null key, so several such rows collapse into one entry that cannot be played. Loading should always release the cursor, fail with a message that names the missing column and the video store, and leave out rows that have no path.

Today the constructor runs the media store query and hands the cursor to loadItems. It closes the cursor only after loadItems returns normally. loadItems calls getColumnIndexOrThrow once per column on every row. That method throws IllegalArgumentException when a column is absent. When that happens, or when anything else in the row loop throws, the exception skips the close call and the cursor stays open until the garbage collector finds it. On Android that means a held database window and a strict-mode complaint, and the error itself tells nobody that the video library was loading.

The first fix is the obvious one. The load goes in a try block and the existing null-checked close moves into finally. The cursor is then released whichever way loadItems exits, and a null cursor still skips the close as it does now.

For the missing-column case I could keep getColumnIndexOrThrow inside the loop and wrap it. But looking the indices up on every row was always wasteful, and the column set never changes within one cursor. So I resolve all five indices once, after moveToFirst succeeds and before the do loop, through a small private helper. The helper calls getColumnIndex and, on a negative result, throws IllegalStateException. Its message names the column and the external video content URI the query came from. I choose IllegalStateException because a projection the provider did not honour is a broken environment, not a bad argument from our caller. That is a visible change in exception type, so it belongs in the task. SearchVideoActivity only calls create and getItems and catches nothing around them, so a type change does not break any handler there.

The column check runs only when moveToFirst is true. An empty result or a null cursor still returns an empty map without checking anything, exactly as the comment in loadItems says, and I keep that comment.

The third weakness is the null key. items is a LinkedHashMap keyed by item.getPath(), and getPath probably returns the DATA string the item was built from. The media store can hold rows whose DATA is null, for example entries still pending or on storage that was removed. Each such row is stored under the null key, and every later one overwrites the earlier item. The map then holds one entry the player cannot open. I read DATA first and, if it is null or empty, use continue. In a do-while loop, continue jumps to the loop condition, so moveToNext still runs and the scan goes on with the next row instead of stopping. I check DATA directly rather than the result of getPath, because I can see DATA here and only infer what getPath returns.

Take an example query result of three rows named a.mp4, b.mp4 and c.mp4 in display-name order, where b.mp4 has a null DATA. Under the present lines the map gets three entries: a's path, null, and c's path, in that order. Under the new lines it gets two, a's path then c's path, and the iteration order of what remains is unchanged. Now take a provider that returns no ALBUM column at all. Today the first row throws IllegalArgumentException from getColumnIndexOrThrow and the cursor leaks. With the change, the index lookup throws IllegalStateException saying the video query result has no 'album' column and naming the content URI, and the finally block closes the cursor before the exception reaches create.

Two comments become false and need mending. The class header says the constructor closes the cursor after loadItems. It should now say the cursor is closed even when loading fails and that rows without a path are skipped. The javadoc on items describes keying by path and overwriting repeats. It gets a sentence saying pathless rows are left out instead of being stored under a null key. The overwrite rule for repeated real paths stays as it is, because the put call is unchanged.

A test should pin down four things. A cursor with a null-DATA row in the middle yields only the other rows, in order. A cursor missing one projected column throws IllegalStateException whose message contains that column name, and the cursor is closed afterwards. An empty cursor still gives an empty map with no exception, even if it lacks columns. Two rows sharing a path still keep the first position and the later item.

@@ -1,8 +1,9 @@
 /*
  * Queries the external video media store and keeps each matching row as a VideoItem, in
  * display-name order. The constructor runs the query, limited to a fixed set of video MIME types
- * and sorted ascending by display name, passes the cursor to loadItems, then closes it. Each
- * create call re-queries and replaces the static instance. Callers read results through getItems,
+ * and sorted ascending by display name, passes the cursor to loadItems, then closes it even when
+ * loading fails. Rows without a file path are skipped. Each create call re-queries and replaces
+ * the static instance. Callers read results through getItems,
  * which returns the map itself.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.video.library;
@@ -25,7 +26,8 @@
     };
     /**
      * Raw map from file path to VideoItem. A repeated path overwrites the earlier item but keeps
-     * that item's first position in iteration order.
+     * that item's first position in iteration order. Rows with no path are left out rather than
+     * stored under a null key.
      */
     private LinkedHashMap items = new LinkedHashMap();
 
@@ -42,9 +44,12 @@
                         + "'video/webm'" + ")",
                 null, MediaStore.Video.Media.DISPLAY_NAME + " ASC"
         );
-        loadItems(cursor);
-        if (cursor != null) {
-            cursor.close();
+        try {
+            loadItems(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -53,20 +58,37 @@
         return instance;
     }
 
-    // Items are keyed by path.
+    // Items are keyed by path. Rows without a path cannot be keyed and are skipped.
     private void loadItems(Cursor cursor) {
         // A null cursor or an empty result leaves the map empty.
         if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = requireColumn(cursor, MediaStore.Video.Media._ID);
+            int albumColumn = requireColumn(cursor, MediaStore.Video.Media.ALBUM);
+            int displayColumn = requireColumn(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+            int dataColumn = requireColumn(cursor, MediaStore.Video.Media.DATA);
+            int durationColumn = requireColumn(cursor, MediaStore.Video.Media.DURATION);
             do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                String display = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                String data = cursor.getString(dataColumn);
+                if (data == null || data.isEmpty()) {
+                    continue;
+                }
+                int id = cursor.getInt(idColumn);
+                String album = cursor.getString(albumColumn);
+                String display = cursor.getString(displayColumn);
+                String duration = cursor.getString(durationColumn);
                 VideoItem item = new VideoItem(id, album, display, data, duration);
                 items.put(item.getPath(), item);
             } while (cursor.moveToNext());
         }
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Video query result has no '" + column
+                    + "' column; cannot load videos from " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        return index;
     }
 
     public LinkedHashMap getItems() {
